The margin control log window handles bad server replies poorly. If a reply has no readable record count, a record with fewer than eight fields, or an error reply without its message text, either the refresh fails partway through with an exception, or a page change is only logged. In both cases the user sees no explanation and is left with stale or half-updated contents. An error reply to the first fetch is not recognised as an error at all.

Every such failure should produce an error dialog explaining what went wrong, so the user knows the data was not loaded.

Two paths read the log from the server. `fetchLines` runs when the show button triggers `refreshLog`. `handleResponse` runs for page changes. Both parse the reply the same way. They find two marker strings with `indexOf`, read the record count between them with `Integer.parseInt(substring(startRowCount + 7, endRowCount))`, take everything after `endRowCount + 8` as record data, split that into records, and later split each record into eight fields. Neither path checks the reply before relying on that layout.

The consequences differ between the two paths. In `fetchLines`, a missing marker makes `indexOf` return -1. The `substring` call then throws a `StringIndexOutOfBoundsException`, or the count text makes `parseInt` throw. Nothing in `fetchLines` catches either. The exception leaves the `invokeLater` runnable in `refreshLog`, so `fetched` is never assigned and the view is not re-rendered. The user clicked a button and nothing happened.

A short record is worse. `fetchLines` does not look at field counts. It returns the record, `refreshLog` marks the data non-empty, and `parseRows` throws `NoSuchElementException` on the first record with fewer than eight fields. The comment in `parseRows` already admits that it does not catch this.

In `handleResponse` the whole body sits inside `catch(Exception e)`, which only calls `SDataStore.logger.logException`. Its own comment says a parse failure leaves the table with its previous contents. Nothing tells the user, so old rows simply stay on screen. A null or empty reply fails the `(resp != null) && (resp.length() > 0)` guard and is silently ignored.

The error prefix, `StringDecoder.decode(7322)`, has two gaps. In `handleResponse` the code skips the first token and passes the second `nextToken()` straight to the dialog. A reply that holds only the prefix throws there, and the throw is merely logged. `fetchLines` never checks this prefix at all. An error reply to the first fetch falls through to the record parser and fails there with an exception that has nothing to do with the server's message.

The fix I want is one parser that either returns well-formed records or throws an `IllegalArgumentException` whose message can be shown to the user. Each caller catches it, logs it as before, and shows an error dialog. I use `IllegalArgumentException` because it is unchecked and describes the situation well, since the reply is the bad argument. It also lets me keep the catch narrow, so unrelated faults still reach the general handler in `handleResponse`. I considered adding the checks inline in both paths, as the code is written today. That would duplicate about twenty lines of validation on top of about twenty lines that are already duplicated. The two paths would drift apart again the next time the layout changes.

The new `parseRecords` checks for the count marker in three ways. It throws if the start marker is missing (`startRowCount < 0`). It also throws if the end marker is missing or sits too early (`endRowCount < startRowCount + 7`), which also catches `endRowCount == -1`. Finally, it throws if `endRowCount + 8` runs past the end of the reply, which would otherwise make the data `substring` throw. After that, a `NumberFormatException` from the count is turned into the same kind of exception. Each record is then checked with `StringTokenizer.countTokens()` on the field delimiter, and one with fewer than eight fields is rejected with its position in the reply and its field count. Only after all of this does it assign `totalCount`. A failed reply therefore no longer leaves a new total beside old rows, as `handleResponse` can today when the count parses but a record does not. Extra fields beyond eight are still allowed and still ignored, as both loops do now.

I considered treating "markers present but nothing after them" as an empty result. I rejected that because it depends on exactly how long the end marker is. Rejecting the reply is the conservative reading of the existing `+ 8` arithmetic. Well-formed replies take the same substrings as before.

Error replies move into `showServerError`. It shows the second token when `countTokens() > 1`, and otherwise shows a fixed sentence saying the server gave no description. `handleResponse` calls it where it used to build the dialog itself, and `fetchLines` gains an `else if` on the same prefix. I place that check after the existing equality checks on `decode(30)`, `decode(40)` and `decode(11074)`, so those exact replies keep their current handling. It returns an empty array, like the `decode(40)` branch, which already shows an error dialog and returns empty. `showFetchError` wraps the same `JOptionPane.showMessageDialog` call with the `decode(5564)` title that both existing error dialogs use. A well-formed error reply therefore looks exactly as it does today.

For `fetchLines`, I keep the current contract that it never returns null. On any parse failure it logs, shows the dialog and returns `new String[0]`. `refreshLog` then sets the empty flag and `updateView` shows the message panel. This changes what the user sees: before, a malformed first fetch left the screen untouched, and now it shows the no-data message under an error dialog. I think that is more honest than leaving previous results on screen as if they answered the new query. A null or empty reply gets the same treatment. Today `response.equals` would throw `NullPointerException` on a null reply.

`handleResponse` keeps the previous table on failure. Its parse error returns early after the dialog, before `rows` or `tableModel` are touched, so the existing intent survives and is simply made visible. Its empty-reply case gains an `else` with the same no-reply dialog. The general `catch(Exception e)` still logs, and now also shows a short "could not be loaded" dialog, so a failure from `sendCommand` is no longer silent either. `handleResponse` stays public and keeps its `void` signature.

Three comments become false and need mending. The one before the `handleResponse` parse says failures are "only logged". The one in its row loop says `nextToken` throws on short records, which can no longer happen once `parseRecords` has run. The one in `parseRows` says `NoSuchElementException` escapes. `fetched` is only ever assigned from `fetchLines`, so every record in it has now passed the field check. The `strToken = null` at the end of the `handleResponse` branch goes too, because that tokenizer now lives inside the parser.

Take a reply whose count reads 12, followed by three records of eight fields. Today and afterwards, `totalCount` becomes 12 and three records are returned, with the same strings in the same order. Now take the same reply where the second record has six fields. Today `fetchLines` returns three records, and `parseRows` then throws while filling row two, out of the Swing event. Afterwards the user sees "Log record 2 has 6 fields where 8 are needed.", `totalCount` keeps its old value, and the view shows the empty message. For a reply with no count marker, `substring(6, -1)` throws today. Afterwards the dialog says the reply has no record count.

A test should pin down several things. A well-formed reply must give the same records and total as before. Each of these replies must raise the parser's exception with `totalCount` unchanged: a missing start marker, a missing end marker, a non-numeric count, an end marker too close to the end, and a seven-field record. An error reply with and without message text must reach the dialog with the right text. `fetchLines` must return an empty array, never null, for a null reply and for each malformed case.

@@ -607,48 +607,22 @@
 
 		else if (resp.startsWith(StringDecoder.decode(7322))){
 
-		    StringTokenizer strToken =
-			new StringTokenizer(resp, StringDecoder.decode(4400));
-
 		    // Error responses carry the text to show in the second token. The first token is only
 		    // the prefix.
-		    strToken.nextToken();//Skip the first token.
-
-		    JOptionPane.showMessageDialog(SDataStore.parentFrame, 
-						  strToken.nextToken(), 
-						  StringDecoder.decode(5564), 
-						  JOptionPane.ERROR_MESSAGE);
+		    showServerError(resp);
 		    
 		}
 		else{
-		    // Same count and record layout as in fetchLines. Any parse failure is caught below and
-		    // only logged, so the table keeps its previous contents.
-		    int startRowCount = resp.indexOf(StringDecoder.decode(167956));
-		    int endRowCount = resp.indexOf(StringDecoder.decode(167964));
-		    
-		    // Find the total count of records.
-		    totalCount =
-			Integer.parseInt(resp.substring(
-							startRowCount + 7,
-							endRowCount));                                                   
-		    
-		    
-		    String dataString = resp.substring(
-						       endRowCount + 8,
-						       resp.length());
-		    
-		    
-		    //this code is to check how many rows inside the table
-		    StringTokenizer strToken = new StringTokenizer(dataString, StringDecoder.decode(4402));
-		    records = new String[strToken.countTokens()];
-		    int j = 0;
-		    
-		    //Create String of records to use table to display records
-		    while (strToken.hasMoreTokens()){
-			records[j] = strToken.nextToken();
-			j += 1;
+		    // Same count and record layout as in fetchLines. A malformed reply is reported to the
+		    // user and the table keeps its previous contents.
+		    try{
+			records = parseRecords(resp);
 		    }
-
+		    catch(IllegalArgumentException iae){
+			SDataStore.logger.logException(StringDecoder.decode(4404), iae);
+			showFetchError(iae.getMessage());
+			return;
+		    }
 
 		    rows = new String[records.length][8];
 
@@ -657,24 +631,25 @@
 			    new StringTokenizer(records[y], 
 						StringDecoder.decode(4400));
 
-			// Each record must have at least 8 fields, or nextToken throws. Extra fields are
-			// ignored.
+			// parseRecords has checked that every record has at least 8 fields. Extra fields
+			// are ignored.
 			for (int z = 0; z < 8; z++){
 			    rows[y][z] = strTokenr.nextToken();
 			}
 		    }
 		    
 		    tableModel.load(rows);
-
-		    strToken = null;
-		    
 		}
 		
 	    }
+	    else{
+		showFetchError("The server sent no reply to the log request.");
+	    }
 
 	}
 	catch(Exception e){
 	    SDataStore.logger.logException(StringDecoder.decode(4404), e);
+	    showFetchError("The log page could not be loaded.");
 	}
 
     }
@@ -742,6 +717,12 @@
 				       page + StringDecoder.decode(4400) +
 				       pageEnd);
 
+	// No reply at all is reported as an error and then treated like an empty result.
+	if(response == null || response.length() == 0){
+	    showFetchError("The server sent no reply to the log request.");
+	    return new String[0];
+	}
+
 	// These responses mean no data to show. Returning an empty array makes refreshLog mark the
 	// view empty and show the message panel.
 	if(response.equals(StringDecoder.decode(30))){
@@ -761,37 +742,22 @@
 	else if(response.equalsIgnoreCase(StringDecoder.decode(11074))){
 	    return new String[0];
 	}
+	// An error reply carries its own text, which is shown before falling back to an empty result.
+	else if(response.startsWith(StringDecoder.decode(7322))){
+	    showServerError(response);
+	    return new String[0];
+	}
 	else{
-	    //Find the start of the count
-	    int startRowCount = response.indexOf(StringDecoder.decode(167956));
-	    //Find the end of the count
-	    int endRowCount = response.indexOf(StringDecoder.decode(167964));
-	    
-	    // Find the total count of records.
-	    totalCount = 
-		Integer.parseInt(response.substring(
-						    startRowCount + 7,
-						    endRowCount));
-
-
-	    // Everything after the count marker is the record data, split into records by one
-	    // delimiter and into fields by another.
-	    String dataString = response.substring(endRowCount + 8,
-						   response.length());
-	    
-	    //this code is to check how many rows inside the table
-	    StringTokenizer strToken = new StringTokenizer(dataString, StringDecoder.decode(4402));
-	    records = new String[strToken.countTokens()];
-	    int j = 0;
-	    
-	    //Create String of records to use table to display records
-	    while (strToken.hasMoreTokens()){
-		records[j] = strToken.nextToken();
-		j += 1;
-	    }
-
-	    dataString = null;
-	    strToken = null;
+	    // A reply without a readable count, or with a record of fewer than 8 fields, is reported
+	    // and treated as an empty result instead of escaping from the refresh.
+	    try{
+		records = parseRecords(response);
+	    }
+	    catch(IllegalArgumentException iae){
+		SDataStore.logger.logException(StringDecoder.decode(4404), iae);
+		showFetchError(iae.getMessage());
+		return new String[0];
+	    }
 	    
 	    
 	    revalidate();
@@ -799,6 +765,79 @@
 	    
 	    return records;
 	}
+    }
+
+    /**
+     * Splits a log reply into its records and stores the total count.
+     * Throws IllegalArgumentException, with a message fit for the user,
+     * when the count markers are missing, the count is not a number or a
+     * record has fewer than 8 fields. Nothing is stored in that case.
+     */
+    private String[] parseRecords(String response){
+
+	int startRowCount = response.indexOf(StringDecoder.decode(167956));
+	int endRowCount = response.indexOf(StringDecoder.decode(167964));
+
+	if(startRowCount < 0 || endRowCount < startRowCount + 7){
+	    throw new IllegalArgumentException(
+		"The log reply from the server has no record count.");
+	}
+	if(endRowCount + 8 > response.length()){
+	    throw new IllegalArgumentException(
+		"The log reply from the server ends before its records.");
+	}
+
+	int count;
+	try{
+	    count = Integer.parseInt(response.substring(startRowCount + 7, endRowCount));
+	}
+	catch(NumberFormatException nfe){
+	    throw new IllegalArgumentException(
+		"The log reply from the server has an unreadable record count.");
+	}
+
+	// Everything after the count marker is the record data, split into records by one
+	// delimiter and into fields by another.
+	StringTokenizer strToken =
+	    new StringTokenizer(response.substring(endRowCount + 8), StringDecoder.decode(4402));
+	String[] parsed = new String[strToken.countTokens()];
+
+	for(int j = 0; j < parsed.length; j += 1){
+	    parsed[j] = strToken.nextToken();
+	    int fields = new StringTokenizer(parsed[j], StringDecoder.decode(4400)).countTokens();
+	    if(fields < 8){
+		throw new IllegalArgumentException(
+		    "Log record " + (j + 1) + " has " + fields + " fields where 8 are needed.");
+	    }
+	}
+
+	totalCount = count;
+	return parsed;
+    }
+
+    /**
+     * Shows an error reply from the server. The first token is only the
+     * prefix; the second carries the text to show.
+     */
+    private void showServerError(String resp){
+	StringTokenizer strToken =
+	    new StringTokenizer(resp, StringDecoder.decode(4400));
+	String text = "The server reported an error without a description.";
+	if(strToken.countTokens() > 1){
+	    strToken.nextToken();//Skip the first token.
+	    text = strToken.nextToken();
+	}
+	showFetchError(text);
+    }
+
+    /**
+     * Tells the user that the log could not be read.
+     */
+    private void showFetchError(String detail){
+	JOptionPane.showMessageDialog(SDataStore.parentFrame,
+				      detail,
+				      StringDecoder.decode(5564),
+				      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -972,8 +1011,8 @@
 
 	    //Get 8 fields per row.
 	    for (int j = 0; j < 8; j += 1){
-		// Each fetched record needs at least 8 fields. A shorter one throws
-		// NoSuchElementException, and this method does not catch it.
+		// fetchLines only returns records that have at least 8 fields, so nextToken
+		// cannot run out here.
 		rows[i][j] = strToken.nextToken();
 	    }
 	}
